The statistics report is meant to group item types by component, but a component whose item types are not next to each other in the service's map is split into several groups with the same name. The report also gives no figure per component, so readers have to add up the rows by hand. Each component should appear exactly once, with all its item types together, and each group should end with a Subtotal row for both count columns. Counts that do not apply must not distort a subtotal. Components and item types otherwise keep their present relative order.

The table is written in a single pass over the key set of the map that the statistics service returns. The only memory the loop has is lastComponent, the component name of the row before. When the current name differs from it, the code opens a new group, and otherwise it continues the old one. That is correct only if the map happens to deliver all item types of a component one after another, and the comment above the map says openly that iteration order decides how the groups form.

Nothing in these lines enforces such an order. The map is keyed by IItemType and typed as a plain Map, so the order depends on how the service builds it, which still has to be checked. If it is a hash map, the order is probably arbitrary. A report whose purpose is to show figures by component should not depend on that, so I want the grouping to be settled here, where the table is laid out.

The second gap is that a group carries no figure of its own. Somebody who wants to know how many archived items one component holds has to add up its rows, and has to find all the fragments first. The two gaps belong together: a subtotal printed at the end of a fragment would be misleading, because it would look like the figure for the whole component. Grouping therefore has to be right before a subtotal means anything.

An example shows the present behaviour. Suppose the map yields type A of component planning with counts 4 and 1, then type B of execution with 7 and -1, then type C of planning with 6 and -1. Today the name planning is printed, then a dashed line and execution, then another dashed line and planning again. That makes three groups for two components, and the number 10 for planning appears nowhere.

With the new lines, the same map gives planning with A and C directly below each other, followed by a Subtotal row showing 10 and 1. Then come the dashed line, execution with type B showing 7 and a dash, and its Subtotal row, also 7 and a dash. There are two groups and one separator, and each subtotal covers the whole component.

For the ordering I collect the item types into lists by component name in a LinkedHashMap and then join those lists. Components keep the position of their first item type, and item types keep their relative order inside the component. The obvious alternative is to sort by name, which is shorter, but it would reshuffle reports that are grouped correctly today. With the approach I choose, a map that is already contiguous gives its item type rows in exactly the same sequence as now.

I keep the existing loop and feed it the reordered list instead of turning it into two nested loops. The test against lastComponent stays valid, because a change of name now really does mean that the previous component is finished. It is also the natural moment to write the subtotal: right after the check that a previous group exists and before the dashed line. The running sums are reset there too, so that nothing leaks from one component into the next.

The last group never sees a change of name, so it needs its own closing step after the loop. That step is guarded by the same null check on lastComponent. If the map is empty, no group was ever opened, and the text ends after the table header just as it does today, with no stray Subtotal row. It is the easiest case to forget, since every other group is closed inside the loop.

The value -1 needs care. The present comments say it is QueryStatsResult's initial value, left in place when the service never set the count, and it is printed as a dash. A plain addition would turn 6 and -1 into 5, which is wrong without looking wrong. The sum therefore skips such counts, and it starts out as not applicable itself. If every count in a column of a group is -1, the subtotal is a dash and not 0; if one of them is a real 0, the subtotal is 0.

Printing the counts is currently written out twice, once per column, with the same choice between a dash and a number and the same padding. The subtotal row would make it four times, so I move it into one small helper that takes the count and the column width. The widths passed in are the same expressions as before, so a count in an ordinary row comes out character for character as it does now. The sentinel also gets a name, because it now matters to the summing as well as to the display.

The component name is needed in two places now, once while ordering and once while printing, so the lookup through ItemUtil moves into a helper used by both. I declare TeamRepositoryException on it and on the ordering helper. Whether the lookup can actually raise that exception still has to be checked, but declaring it is harmless and lets any such failure travel the way it probably does today. The lookup runs twice per item type, which should not matter for a report with one row per type.

The Subtotal label goes into the Item Type column and the Component column stays blank. Rows that continue a group already leave the component blank, so the eye reads the subtotal as part of the group above it. Both columns use the header label plus the 30-space pad, so the figures line up under the counts they add up. I leave out a grand total across components, because the need here is the figure per component and it would be a further row to explain.

A caller will notice two things: the rows of a scattered component move up to join its first row, and each group gains one extra line. Somebody who reads this text with a script that expects only item type rows would have to allow for that. It is a report laid out for people, so I think this is acceptable. The comment at the top of the file describes the split groups as a consequence of map order, and it has to change because it would no longer be true.

A test should use a stubbed statistics service with a LinkedHashMap, so that the order is under its control. The main case is the scattered one above, checking that planning occurs once, that A comes directly before C, and that its subtotal shows 10 and 1. Further cases are a column with nothing but -1, a column mixing -1 with 0, a single group, and an empty map. An already contiguous map should also be checked: with the Subtotal lines taken out, the remaining text must equal the present output.

@@ -3,8 +3,8 @@
  * archived project areas. Then it writes one row per item type from the statistics service's map,
  * showing the archived count and the count of items that reference archived project areas. Rows
  * are grouped by the item type's package name, which is printed only on a group's first row, with
- * a dashed line before each later group. A component that appears in non-adjacent map entries
- * therefore starts a second group.
+ * a dashed line before each later group. Each component forms exactly one group, wherever its
+ * item types stand in the map, and a subtotal row closes the group.
  */
 package com.ibm.rqm.common.service.internal;
 
@@ -15,7 +15,10 @@
 import com.ibm.team.repository.common.internal.util.ItemUtil;
 import com.ibm.team.repository.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,11 @@
 	private final static String ITEM_TYPE_COL = "Item Type";
 	private final static String ARCHIVED_COL = "Archived";
 	private final static String REF_ARCHIVED_PA_COL = "Ref Archived Project";
+	private final static String SUBTOTAL_LABEL = "Subtotal";
+	/**
+	 * QueryStatsResult's initial value, left in place when the service never set a count.
+	 */
+	private final static long NOT_APPLICABLE = -1L;
 	private final static String SPACE = " ";
 	/**
 	 * Each column is its header label plus this 30-space pad wide, e.g. Component is 9 + 30 = 39
@@ -59,9 +67,12 @@
 		buffer.append("==============================================================================================================================");
 		addNewLine(buffer);
 
-		// Rows follow the map's iteration order, which decides how the component groups form.
+		// The map's iteration order may scatter a component, so bring its item types together.
 		Map<IItemType, QueryStatsResult> map = tableSizeService.getItemTypeSizeMap();
-		Iterator<IItemType> iter = map.keySet().iterator();
+		Iterator<IItemType> iter = orderByComponent(map.keySet()).iterator();
+		
+		long groupArchived = NOT_APPLICABLE;
+		long groupRefArchivedProject = NOT_APPLICABLE;
 		
 		String lastComponent = null;
 		
@@ -69,13 +80,16 @@
 			IItemType itemType = iter.next();
 			QueryStatsResult result = map.get(itemType);
 			// Get the package name (component) for the item type
-			String component =  ItemUtil.getEPackage(itemType.getNamespaceURI()).getName();
+			String component = getComponent(itemType);
 			
 			// On the first row lastComponent is null, so equals is false and the group opens
 			// without a separator line.
 			if (!component.equals(lastComponent)) {
 				// The start of a new component group
 				if (lastComponent != null) {
+					addSubtotalRow(buffer, groupArchived, groupRefArchivedProject);
+					groupArchived = NOT_APPLICABLE;
+					groupRefArchivedProject = NOT_APPLICABLE;
 					buffer.append("------------------------------------------------------------------------------------------------------------------------------");
 					addNewLine(buffer);
 				}
@@ -96,34 +110,18 @@
 			buffer.append(itemType.getName());
 			addSpaces(buffer, ITEM_TYPE_COL.length() + TAB.length() - itemType.getName().length());
 			
-			// Add the archived stats; -1 means not applicable
-			String archivedStr = null;
-			long archived = result.getArchived();
-			// -1 is QueryStatsResult's initial value, left in place when the service never set
-			// this count.
-			if (archived == -1L) {
-				archivedStr = "-";
-			} else {
-				archivedStr = Long.toString(archived);
-			}
-			
-			buffer.append(archivedStr);
-			addSpaces(buffer, ARCHIVED_COL.length() + SHORT_TAB.length() - archivedStr.toString().length());
-			
-			// Add the referenced archived project stats
-			archivedStr = "-";
-			archived = result.getRefArchivedProject();
-			
-			if (archived == -1L) {
-				archivedStr = "-";
-			} else {
-				archivedStr = Long.toString(archived);
-			}
-			
-			buffer.append(archivedStr);
-			addSpaces(buffer, REF_ARCHIVED_PA_COL.length() + SHORT_TAB.length() - archivedStr.toString().length());
+			// Add the archived and the referenced archived project stats
+			addCount(buffer, result.getArchived(), ARCHIVED_COL.length() + SHORT_TAB.length());
+			addCount(buffer, result.getRefArchivedProject(), REF_ARCHIVED_PA_COL.length() + SHORT_TAB.length());
+			groupArchived = sum(groupArchived, result.getArchived());
+			groupRefArchivedProject = sum(groupRefArchivedProject, result.getRefArchivedProject());
 			
 			addNewLine(buffer);
+		}
+		
+		// Close the last component group, if there was any
+		if (lastComponent != null) {
+			addSubtotalRow(buffer, groupArchived, groupRefArchivedProject);
 		}
 		
 		return buffer.toString();
@@ -138,6 +136,58 @@
 		}
 	}
 	
+	private static String getComponent(IItemType itemType) throws TeamRepositoryException {
+		return ItemUtil.getEPackage(itemType.getNamespaceURI()).getName();
+	}
+	
+	/**
+	 * Puts the item types of each component next to each other. Components stay in the order of
+	 * their first item type, and item types keep their order within the component.
+	 */
+	private static List<IItemType> orderByComponent(Iterable<IItemType> itemTypes) throws TeamRepositoryException {
+		Map<String, List<IItemType>> groups = new LinkedHashMap<String, List<IItemType>>();
+		for (IItemType itemType : itemTypes) {
+			String component = getComponent(itemType);
+			List<IItemType> group = groups.get(component);
+			if (group == null) {
+				group = new ArrayList<IItemType>();
+				groups.put(component, group);
+			}
+			group.add(itemType);
+		}
+		
+		List<IItemType> ordered = new ArrayList<IItemType>();
+		for (List<IItemType> group : groups.values()) {
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Skips a count that is not applicable; a total of nothing else stays not applicable.
+	 */
+	private static long sum(long total, long count) {
+		if (count == NOT_APPLICABLE) {
+			return total;
+		}
+		return total == NOT_APPLICABLE ? count : total + count;
+	}
+	
+	private static void addSubtotalRow(StringBuffer buffer, long archived, long refArchivedProject) {
+		addSpaces(buffer, COMPONENT_COL.length() + TAB.length());
+		buffer.append(SUBTOTAL_LABEL);
+		addSpaces(buffer, ITEM_TYPE_COL.length() + TAB.length() - SUBTOTAL_LABEL.length());
+		addCount(buffer, archived, ARCHIVED_COL.length() + SHORT_TAB.length());
+		addCount(buffer, refArchivedProject, REF_ARCHIVED_PA_COL.length() + SHORT_TAB.length());
+		addNewLine(buffer);
+	}
+	
+	private static void addCount(StringBuffer buffer, long count, int width) {
+		String countStr = count == NOT_APPLICABLE ? "-" : Long.toString(count);
+		buffer.append(countStr);
+		addSpaces(buffer, width - countStr.length());
+	}
+	
 	private static void addNewLine(StringBuffer buffer) {
 		buffer.append("\n");
 	}
